When this web view screen is torn down and built again, whether after a rotation or other configuration change or when the user comes back to it from the back stack, it always reloads the URL it was first given. Whatever page the user actually reached is lost, and so is the view's back history. It may have got there through redirects, in-page navigation or single-page-app history entries. Back navigation then leaves the screen instead of stepping back through those pages.

The screen should return showing the page the user left, with its back history intact. A fresh open should still load the given URL exactly as today.

The fragment reads its title, URL, authority and deep-link flag from the arguments and then from saved state. The saved state wins when both are present. It always finishes onCreateView with a plain mWebView.loadUrl(mUrl). onSaveInstanceState writes back only those four values. So the only thing that survives a recreation is the starting URL, never where the WebView actually is.

onDestroyView also calls mWebView.destroy() without keeping anything. When the fragment goes onto the back stack and later gets a new view, it starts from mUrl again. onBackPressed exists to walk mWebView's history with canGoBack and goBack, and that history is exactly what gets thrown away.

History does build up here, even though links open externally once mIsFirstPageFinished is set. Navigation before the first page finishes is reloaded in the view through appendRssa. Hash changes and pushState-style entries from the page's own scripts also add history without going through shouldOverrideUrlLoading. That is the state worth keeping.

WebView already offers saveState and restoreState for this. saveState fills a Bundle with the back-forward list and returns null when there is nothing to save. restoreState returns null when it cannot restore. I store that bundle under a new private key in outState. A private key keeps the argument keys, which callers rely on, unchanged.

There are two lifecycle paths to handle. During a configuration change, onSaveInstanceState runs while the WebView is still alive, so it can be asked directly. When the fragment sits on the back stack, onDestroyView runs first. A later onSaveInstanceState would then meet a destroyed WebView. So onDestroyView captures the history into a new field, mWebViewState, before stopLoading and destroy, and then sets mWebView to null. onSaveInstanceState uses the live WebView when there is one and falls back to the captured bundle otherwise. Clearing the reference also means onBackPressed sees null and returns false rather than asking a destroyed WebView. That is the same answer it effectively gives today.

One option I considered was saving the current URL (getUrl) in place of mUrl. That would bring back the page but not the history. It would also mean overwriting mUrl, which is the value callers passed in. Restoring the full state is the better fit, because back navigation is already built around the WebView's own history.

In onCreateView, the saved-state block also picks up the bundle when present. It does not clear a captured field when the bundle is absent, because a back-stack return has no savedInstanceState at all. The load then becomes: restore if there is a bundle and restoreState succeeds, otherwise loadUrl(mUrl) as before. Afterwards the field is cleared, since the live WebView becomes the source of truth. The comment on that load needs rewording so it still says the first load bypasses shouldOverrideUrlLoading and carries no rssa marker.

Take an example. MoreFragment opens "https://host/page" with a title and authority. The page redirects to "https://host/page#top", which loads as "https://host/page?rssa#top", and its script then pushes one more history entry before the user rotates. Today the new view loads "https://host/page" again and canGoBack is false. With the new code, restoreState brings back the last entry, and one back press steps to the earlier entry inside the view.

A second example is a deep link where nothing has been saved yet. The field is null, so loadUrl(mUrl) runs with the given URL unchanged, and the last loaded URL equals the link, just as now. If restoreState returns null for a corrupt or empty bundle, the code still falls back to loadUrl(mUrl).

I leave mIsFirstPageFinished alone. It is never reset today. A restored page fires onPageFinished anyway, so link handling after a restore behaves as it does after any load. A test should pin down three things. A fresh fragment still loads exactly the argument URL. A recreated fragment whose saved state holds WebView history does not call loadUrl with mUrl but restores instead. And a fragment whose view was destroyed still writes the history key in onSaveInstanceState, without touching the WebView.

@@ -39,6 +39,8 @@
     public static final String ARGS_URL_KEY = "url";
     public static final String ARGS_AUTHORITY_KEY = "authority";
     public static final String OPENED_FROM_DEEP_LINK_KEY = "openedFromDeepLinkKey";
+    /** Key for the WebView's own back-forward history inside the saved state. */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
 
     private int mPageStartedCount = 0;
@@ -53,6 +55,11 @@
     private boolean mIsFirstPageFinished;
     private boolean openedFromDeepLink;
     private ProgressBar mProgressBar;
+    /**
+     * History captured from the WebView when its view is torn down, kept so the page and its back
+     * navigation can be restored when the view is created again or when state is saved later.
+     */
+    private Bundle mWebViewState;
 
     /*************************************************************************************
      * Overridden Methods
@@ -88,6 +95,11 @@
             mUrl = savedInstanceState.getString(ARGS_URL_KEY);
             mAuthority =savedInstanceState.getString(ARGS_AUTHORITY_KEY);
             openedFromDeepLink = savedInstanceState.getBoolean(OPENED_FROM_DEEP_LINK_KEY, false);
+
+            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (webViewState != null) {
+                mWebViewState = webViewState;
+            }
         }
 
         rootView = inflater.inflate(R.layout.web_view_fragment, container, false);
@@ -166,9 +178,15 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient());
-        // A direct loadUrl does not pass through shouldOverrideUrlLoading, so this first URL loads
-        // as given, without the rssa marker.
-        mWebView.loadUrl(mUrl);
+        // Returning to the fragment (from the back stack or after recreation) restores the page and
+        // its history instead of starting over from mUrl. Otherwise, or when the WebView cannot
+        // restore the saved history, a direct loadUrl is used; it does not pass through
+        // shouldOverrideUrlLoading, so this first URL loads as given, without the rssa marker.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+        // The live WebView is the source of history from here on.
+        mWebViewState = null;
 
 
 
@@ -208,6 +226,22 @@
         outState.putString(ARGS_URL_KEY, mUrl);
         outState.putString(ARGS_AUTHORITY_KEY, mAuthority);
         outState.putBoolean(OPENED_FROM_DEEP_LINK_KEY, openedFromDeepLink);
+
+        // The WebView history goes under its own key. A live WebView is asked directly; a torn
+        // down one (for example while the fragment sits on the back stack) falls back to the
+        // history captured in onDestroyView.
+        Bundle webViewState = null;
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            if (mWebView.saveState(state) != null) {
+                webViewState = state;
+            }
+        } else {
+            webViewState = mWebViewState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -221,6 +255,10 @@
         }
 
         if (mWebView != null) {
+            // Keeps the history so the page can come back when the view is created again.
+            Bundle state = new Bundle();
+            mWebViewState = mWebView.saveState(state) != null ? state : null;
+
             // Stops loading and detaches the view from its parent before destroy, since a WebView
             // is meant to be out of the view hierarchy when destroyed.
             mWebView.stopLoading();
@@ -229,6 +267,9 @@
             }
             mWebView.removeAllViews();
             mWebView.destroy();
+            // Cleared so a later onSaveInstanceState does not ask a destroyed WebView for its
+            // history.
+            mWebView = null;
         }
 
         // The breaking news alert is turned back on only for a deep-link session, and only while
